The favourites screen spreads its small amount of logic around more than it needs to. The edit/done toggle sets the mode, the label and the adapter state in two mirrored branches, and the label strings are typed out in several places. Removing a coupon is wired through a separate anonymous click listener even though the activity is already a click listener. Empty-list handling sets the toggle's visibility in two branches. I want this logic consolidated so each concern is stated once. Every visible behaviour, label and toast must stay exactly as it is today.

The activity does three things. It loads the saved coupons from `FavoriteTicketTable` on every resume. It lets the user switch an edit mode on and off from the title bar's right text. In edit mode it lets the user remove a coupon through a cancel image on each row. Each of these is short, but the way they are written repeats itself in small ways that make the class harder to read than its job warrants.

The toggle in `onClick` is the clearest case. It is an if/else in which both branches assign `isEditState` and call `setTitleRightName`, once with "编辑" and once with "完成". After the branch it pushes the new state into the adapter and notifies it. The literal "编辑" also appears in `initView` as the starting label. So the pairing of mode and label lives in two places, and the strings are repeated. I want one private method that takes the target mode. It will store it in `isEditState`, pick the label from that mode, pass the mode to `setEditStatus`, and call `notifyDataSetChanged`. The toggle then becomes a call with `!isEditState`. The two labels become private constants, which `initView` also uses for its initial text.

I considered letting `initView` call the same method with `false` instead of only using the constant. That would also call `setEditStatus(false)` and `notifyDataSetChanged()` on a freshly built adapter. That is probably harmless, but it is still a behaviour change, and the task promises none. So `initView` keeps setting only the label, now from the constant.

The second case is the cancel listener. `registerListener` builds an anonymous `View.OnClickListener` just for the row's cancel image. It checks `v.getId() == R.id.img_cancel_collect`, reads the tagged `Ticket`, and if the tag is non-null calls `cancleTicket` and then `initData`. The activity already implements `View.OnClickListener` and already dispatches title-bar clicks by comparing the view. Passing `this` to `setCancelCollectListener` and adding one more branch to `onClick` puts all click routing in one method. The setter takes a `View.OnClickListener`, so the activity fits that type directly.

The removal itself, null check included, moves into a small private helper that takes the `Ticket`. The `onClick` branch only casts the tag and delegates. I keep the explanatory comment about passing the Ticket object rather than an id, moved onto the new branch, because that detail is easy to trip over when reading `cancleTicket`'s spelling and signature.

Ordering inside `onClick` matters. The new cancel branch comes last, after the identity checks against `getTitleLeftImg()` and `getTitleRightText()`. A title-bar view therefore can never be treated as a cancel click, even if its id collided. A cancel image is never one of those two title views, so it falls through to the id check as before. A click on any other view still does nothing, which matches the old anonymous listener ignoring other ids.

The third case is `initData`. It tests `ticketList.size() == 0` and then sets the right text's visibility in both branches, GONE in one and VISIBLE in the other, with the toast only in the first. I compute the emptiness once and set the visibility with a conditional expression. The toast then sits alone under an if. `isEmpty()` and `size() == 0` are the same for any `List`. The order is kept: the visibility is set before the toast, as today. The existing comment about the toggle being hidden and the toast repeating on each resume stays true, so it stays in place above the visibility line.

Two concrete walks through both versions. Say the screen is in browse mode, so `isEditState` is false and the label reads "编辑". A tap on the right text today takes the else branch: `isEditState` becomes true, the label becomes "完成", and the adapter gets `setEditStatus(true)` plus a notify. After the change, the toggle calls the new method with `!false`, which is true. That method stores true, chooses "完成" because the mode is true, and makes the same two adapter calls. A second tap gives false and "编辑" in both versions.

The second walk starts in edit mode with a single saved coupon. A tap on its cancel image today reaches the anonymous listener. The id matches `img_cancel_collect`, the tag is that Ticket, `cancleTicket` runs, and `initData` reloads an empty list. The right text becomes GONE and the toast "您未收藏优惠券!" appears. After the change, the same tap reaches the activity's `onClick`. It is neither title view, its id matches, and the helper receives the Ticket and runs the same two calls. `initData` sees `isEmpty()` true and produces GONE and the same toast.

There is an existing quirk I am deliberately not touching. If the last coupon is removed while in edit mode, the toggle is hidden but `isEditState` stays true. Until the activity is recreated, row taps would do nothing. The new method would make a fix a one-liner later, but changing it now would alter behaviour, which this task rules out. The `onItemClick` path, the `invoke` entry point used from the user centre, and the field documentation all stay as they are. The comment on `isEditState` still accurately says it starts false and drives both the cancel buttons and the row taps.

A test should pin down the following. Toggling twice returns to "编辑" with the adapter's edit status false. Toggling once gives "完成" and true. A cancel click with a null tag leaves the table untouched. A cancel click on the last coupon hides the right text and shows the empty toast. A click on the back image still finishes the activity, and a row tap in browse mode still opens `TicketDetailActivity` with the adapter's list and the tapped position. These assertions hold for the current code too, which is the point: they show the consolidation is purely structural.

@@ -26,6 +26,9 @@
 
 public class FavoriteTicketListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_DONE = "完成";
 
     private ListView mListView;
     private FavoriteTicketAdapter mResultsAdapter;
@@ -60,7 +63,7 @@
         mListView.setAdapter(mResultsAdapter);
         mTitleBar = (BaseTitleBar) findViewById(R.id.layer_ticketpage_title_bar);
         mTitleBar.setTitleName("我的优惠券");
-        mTitleBar.setTitleRightName("编辑");
+        mTitleBar.setTitleRightName(TITLE_EDIT);
         mTitleBar.hiddleRightDivider();
     }
 
@@ -68,34 +71,19 @@
         mListView.setOnItemClickListener(this);
         mTitleBar.getTitleLeftImg().setOnClickListener(this);
         mTitleBar.getTitleRightText().setOnClickListener(this);
-        mResultsAdapter.setCancelCollectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is checked against the cancel image's id, and the tagged Ticket object
-                // itself is passed to cancleTicket, not an id.
-                if (v.getId() == R.id.img_cancel_collect) {
-                    Ticket ticket = (Ticket) v.getTag();
-                    if (ticket != null) {
-                        FavoriteTicketTable.getInstance().cancleTicket(ticket);
-                        initData();
-                    }
-                }
-            }
-        });
-
+        mResultsAdapter.setCancelCollectListener(this);
     }
 
     private void initData() {
         ticketList = FavoriteTicketTable.getInstance().getTicketList();
         mResultsAdapter.setList(ticketList);
         mResultsAdapter.notifyDataSetChanged();
+        boolean isEmpty = ticketList.isEmpty();
         // When the list empties, the edit toggle is hidden. The toast repeats on each resume while
         // the list stays empty.
-        if (ticketList.size() == 0) {
-            mTitleBar.getTitleRightText().setVisibility(View.GONE);
+        mTitleBar.getTitleRightText().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             Hui800Utils.showToast(this, "您未收藏优惠券!");
-        } else {
-            mTitleBar.getTitleRightText().setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,22 +92,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Switches the adapter between edit and browse mode, sets the title's right label to done or
+     * edit accordingly, and redraws the rows in the new mode.
+     */
+    private void applyEditState(boolean editState) {
+        isEditState = editState;
+        mTitleBar.setTitleRightName(editState ? TITLE_DONE : TITLE_EDIT);
+        mResultsAdapter.setEditStatus(editState);
+        mResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given coupon from the table and reloads the list; a null ticket is ignored.
+     */
+    private void cancelFavorite(Ticket ticket) {
+        if (ticket != null) {
+            FavoriteTicketTable.getInstance().cancleTicket(ticket);
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mTitleBar.getTitleLeftImg()) {
             finish();
         } else if (view == mTitleBar.getTitleRightText()) {
-            // Each tap flips the mode, swaps the label between edit and done, and redraws the rows
-            // in the new mode.
-            if (isEditState) {
-                isEditState = false;
-                mTitleBar.setTitleRightName("编辑");
-            } else {
-                isEditState = true;
-                mTitleBar.setTitleRightName("完成");
-            }
-            mResultsAdapter.setEditStatus(isEditState);
-            mResultsAdapter.notifyDataSetChanged();
+            // Each tap flips the mode.
+            applyEditState(!isEditState);
+        } else if (view.getId() == R.id.img_cancel_collect) {
+            // The tagged Ticket object itself is passed to cancleTicket, not an id.
+            cancelFavorite((Ticket) view.getTag());
         }
     }
 
